The homework list test only checks row grouping for the first six rows and at the seam where page 2 joins. Most of the first page goes unchecked, and so does every row after a pull-down refresh. A broken header, middle or footer chain in those rows, or a date flag on the wrong row, would still pass. Nothing checks whether refresh restarts paging or leaves the list at "loaded all". I want every loaded state of the list checked for well-formed day groups, and proof that paging works again after a refresh.

Today the paging test checks row structure in two ways. `assertGroups` compares index types position by position, and its own comment admits that only the first `types.length` rows are looked at. The test passes six types, so rows 0 to 5 are covered. After the first pull-up, five targeted checks cover the page seam: row 19 is middle, row 20 is footer without a date flag, and row 21 carries the date flag with id 7101. After the pull-down refresh, the only checks are that the list has 20 rows and that row 0 is id 7122. Rows 6 to 18 are never checked on any load, and the refreshed list's grouping is never checked.

The class comment describes the model the adapter follows. Each row has a date flag and an index type saying where it sits in its day. That makes grouping a property of the whole list, and it can be checked without knowing the fixture day by day. A day either is a single alone row or runs header, any number of middles, then footer. The rows that open a day are the ones showing a date. A row without the date continues the day before it. The existing seam checks follow the same model: row 20 has no date flag and closes a day, and row 21 has the flag and starts the last one.

So I want a second assertion helper that walks every row and enforces this grammar. I track one boolean, whether a day is currently open. It starts false. A header or middle leaves it open, and a footer or alone closes it. For each row, opening types (header and alone) must carry the date flag and the other two must not. A row may open a day only when none is open, and must continue one only when one is open. After the last row, no day may be left open. That last rule also covers the "last row is a footer or alone" expectation without a separate check.

I considered another way: pass 20 or 22 explicit types to `assertGroups`. That would tie the test to every day in the fixture, repeat the stub backend's data inside the test, and still say nothing about the date flag. The grammar check needs no fixture knowledge. It also checks the date flag together with the index type, which the prefix comparison cannot do. I keep `assertGroups` exactly as it is. Its explicit prefix still pins the concrete shape of the first three days, and the new helper only adds coverage.

Take the first page after the pull-up, with the values the test already asserts. Row 19 is middle, so entering row 20 a day is open. Row 20 is footer with no date flag, which is accepted, and the day closes. Row 21 has the flag and is the last row of a 22-row list. Under the new check it must be alone, or the final "left open" assertion fails. The test already says page 2 "starts the last day" and brings only two rows, so row 21 being alone is what the fixture implies. The present lines never look at row 21's index type at all.

The refresh path is where the current test is weakest. Suppose the adapter recomputed groups against stale state after a refresh and marked row 0 as middle. Today the test sees 20 rows and id 7122 at position 0, and passes. With the new lines, the same six-type `assertGroups` call used on the first load runs again and fails at "row 0". The whole-list walk would fail there as well, because a middle arrives while no day is open. The refreshed list is page one again with the same leading id, so expecting the same prefix as the first load is fair.

The second gap is paging after refresh. Before the refresh, the last pull-up only raised the loaded-all toast. If refresh put the list back on page one but left the fragment believing every page was loaded, the homework after the first 20 would be unreachable until the screen was rebuilt. That is a real user-facing failure, and the test never pulls up after refreshing. I add one more pull-up after the refresh checks. It must bring the list to 22 rows again, with row 20 as the footer and row 21 as id 7101, and the whole list must still be well formed.

Checking that the toast did not appear needs care. `ShadowToast.getTextOfLatestToast()` would still return the loaded-all text from the earlier pull. So I call `ShadowToast.reset()` before that pull-up and then assert `ShadowToast.showedToast` is false for the loaded-all string. Both are static members of the shadow class the file already imports, so no new import is needed. The row-count check backs this up: even if a toast were shown alongside the page, a missing page would still fail on the size.

After this second pull-up I read the adapter's data list again rather than keeping the reference taken after refresh. The existing comment says rows are appended in place, so the old reference would probably see them too. Reading again costs nothing and matches how the refresh section already treats the list. It also means the checks do not depend on whether the adapter swaps its list on refresh and then appends in place.

I call the new helper at every point where the list has settled on a loaded state. That is the first page, after page 2 joins, after refresh, and after paging again. I do not add it after the loaded-all toast, because the size check there already proves nothing changed. I leave the visitor test alone: an empty list is trivially well formed, and checking it would add nothing. The detail test is about arguments, not grouping.

The failure messages need to point at the problem. The date-flag check names the row index. The continuity check names the row and whether the day before it was open or closed. A misplaced footer then reads as something like "row 12 after a closed day" rather than a bare boolean mismatch. The final check says the last day is left open. `assertEquals(String, Object, Object)` with booleans autoboxes and compares cleanly, and it is already imported.

The class header comment says `assertGroups` checks groups position by position. That stays true, but it should also say that a whole-list walk exists and what rule it enforces, so a reader knows why both helpers are there. The comment above the refresh block gains a clause that the refreshed rows are grouped as on the first load. The new paging-again block gets its own comment explaining why the toast is reset first. No check is dropped or loosened anywhere. Every earlier assertion stays exactly as it was, and the additions only make the test stricter.

@@ -3,7 +3,9 @@
  * in, or stays a visitor, opens the homework tab and reads the adapter's data list directly. pull
  * triggers paging and refresh with synthetic drags on the refresh layout, after scrolling the list
  * to the end the drag needs. Rows carry a date flag and an index type that marks where a row sits
- * within its day's group; assertGroups checks these position by position. Tapping a row's
+ * within its day's group; assertGroups checks these position by position, and
+ * assertWellFormedGroups walks the whole list to check that every day opens with a dated header
+ * or alone row and closes before the next one starts. Tapping a row's
  * container opens the detail fragment, whose arguments are then compared.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.homeworklist;
@@ -63,6 +65,8 @@
         assertGroups(rows, HomeworkListRvAdapter.IndexType.TYPE_HEADER, HomeworkListRvAdapter.IndexType.TYPE_MIDDLE,
                 HomeworkListRvAdapter.IndexType.TYPE_FOOTER, HomeworkListRvAdapter.IndexType.TYPE_HEADER,
                 HomeworkListRvAdapter.IndexType.TYPE_FOOTER, HomeworkListRvAdapter.IndexType.TYPE_ALONE);
+        // The rows past the explicit prefix must still form whole days.
+        assertWellFormedGroups(rows);
 
         pull(activity, list, -1);
         // Page 2 goes on with the day page 1 ended in, then starts the last day.
@@ -73,6 +77,7 @@
         assertEquals(HomeworkListRvAdapter.IndexType.TYPE_FOOTER, rows.get(20).getIndexType());
         assertTrue(rows.get(21).isDate());
         assertEquals(7101, rows.get(21).getHomeworkId());
+        assertWellFormedGroups(rows);
 
         // A pull-up after the last page only raises the toast. The size check would catch a page
         // being appended again.
@@ -81,11 +86,27 @@
         assertEquals(22, rows.size());
 
         // Pull-down refresh returns to page one. The adapter's list is read again before checking
-        // rather than trusting the earlier reference, and it again holds 20 rows led by id 7122.
+        // rather than trusting the earlier reference, and it again holds 20 rows led by id 7122,
+        // grouped as on the first load.
         pull(activity, list, 1);
         rows = ((HomeworkListRvAdapter) list.getAdapter()).getData();
         assertEquals(20, rows.size());
         assertEquals(7122, rows.get(0).getHomeworkId());
+        assertGroups(rows, HomeworkListRvAdapter.IndexType.TYPE_HEADER, HomeworkListRvAdapter.IndexType.TYPE_MIDDLE,
+                HomeworkListRvAdapter.IndexType.TYPE_FOOTER, HomeworkListRvAdapter.IndexType.TYPE_HEADER,
+                HomeworkListRvAdapter.IndexType.TYPE_FOOTER, HomeworkListRvAdapter.IndexType.TYPE_ALONE);
+        assertWellFormedGroups(rows);
+
+        // Refresh also starts paging over: the next pull-up brings page 2 again rather than the
+        // loaded-all toast. The earlier toast is cleared first so it cannot be mistaken for a new one.
+        ShadowToast.reset();
+        pull(activity, list, -1);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.hint_loaded_all_homework)));
+        rows = ((HomeworkListRvAdapter) list.getAdapter()).getData();
+        assertEquals(22, rows.size());
+        assertEquals(HomeworkListRvAdapter.IndexType.TYPE_FOOTER, rows.get(20).getIndexType());
+        assertEquals(7101, rows.get(21).getHomeworkId());
+        assertWellFormedGroups(rows);
     }
 
     /** Unviewed and viewed homework opens for answering (1), submitted and corrected for reading (2). */
@@ -163,6 +184,27 @@
         }
     }
 
+    /**
+     * Checks every row, not only a prefix: a row with the date flag opens a day (header or alone),
+     * a row without it continues one (middle or footer), and no day is left open at the end.
+     */
+    private static void assertWellFormedGroups(List<HomeworkListRvBean> rows) {
+        boolean dayOpen = false;
+        for (int i = 0; i < rows.size(); i++) {
+            HomeworkListRvBean row = rows.get(i);
+            int type = row.getIndexType();
+            boolean opens = type == HomeworkListRvAdapter.IndexType.TYPE_HEADER
+                    || type == HomeworkListRvAdapter.IndexType.TYPE_ALONE;
+            assertEquals("date flag of row " + i, opens, row.isDate());
+            // An open day only goes on with a middle or footer; a closed one only lets a new day
+            // start.
+            assertEquals("row " + i + " after " + (dayOpen ? "an open" : "a closed") + " day", dayOpen, !opens);
+            dayOpen = type == HomeworkListRvAdapter.IndexType.TYPE_HEADER
+                    || type == HomeworkListRvAdapter.IndexType.TYPE_MIDDLE;
+        }
+        assertFalse("the last day is left open", dayOpen);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
